When a partner-preference option has nothing selected, the applier still attaches the remaining suggestions to it, but always marks them as hidden. Someone who has not yet picked a mother tongue or education therefore never gets suggestions there, although that is where they would help most. Callers should be able to say, per option key, which options may show their suggestions without an existing selection, through every public entry point. An option with no suggestions left must still show nothing, and callers that ask for nothing special must get exactly today's results.

Each of the four handlers ends by setting flags.showSuggestions with the same three-way expression. The flag is false when the mapped list is empty, false when hasSelectedValues is false, and true otherwise. The second condition is the one that matters here. An option with no selections always ends up hidden, however many suggestions it has just received.

The odd part is that the work has already been done by then. The mother tongue handler, for example, assigns model.suggestions before it computes the flag, so the option carries a filled list next to a flag that says not to show it. The comment in the education handler describes this outcome as intended, so I treat the current rule as the default and not as a bug. What is missing is a way for a caller to choose otherwise.

The choice has to come from outside, because nothing in the handlers can tell whether a given screen wants suggestions on an empty option. A caller could set the flag itself after the call, but it would have to check that the list is not empty and repeat that check for each kind of option. This object already owns the visibility rule, so the exception to the rule belongs here too.

I consider a single Boolean for the whole call first. It is simpler, but both entry points walk a mixed list of options, so one Boolean would switch on mother tongue, education, caste and district together. Those are quite different things to suggest to someone with no selections: a language is an easy first pick, while a district is a much narrower one. A set of option keys lets the caller separate them, and it uses the same strings that the dispatch already matches, such as "mother_tongue" and "district".

So each public function gains a last parameter, keysShownWithoutSelection, of type Set<String>, with emptySet() as its default. Inside the object, the set is turned into one Boolean per option, showWithoutSelection, which is passed to the handler. The handlers do not need to know about keys, since the dispatch has already chosen them by key.

The visibility expression is written four times today, and adding a third condition to each copy would invite them to drift apart. I move the rule into one private function, shouldShowSuggestions, which takes the remaining list, hasSelectedValues and showWithoutSelection. It returns false for an empty list first, and only then returns hasSelectedValues || showWithoutSelection. That order makes it plain that the new choice can never reveal an empty list.

The key dispatch is also written twice, once in applySuggestionsToOptions_ and once inside the nested map of applySuggestionsToOptions. Both copies would need the same set lookup and the same extra argument on four calls. I put the when expression and the lookup into a private applyToOption and let both functions call it. This is the only restructuring I want, and it is there so that the two entry points cannot treat the new parameter differently.

Take a mother tongue option with no selected values and the suggestions Hindi and Tamil. Under the present code mapped holds both values, model.suggestions receives two MPValue entries, and the flag becomes false because hasSelectedValues is false. With the new code and "mother_tongue" in the set, the same two entries are attached, shouldShowSuggestions gets a non-empty list and showWithoutSelection as true, and the flag becomes true. If the set is left out, showWithoutSelection is false and the flag is false, as now.

The opposite case is an education option with B.Tech selected and only B.Tech suggested. The filter drops the value, so mapped is empty and the flag is false today. With "education" in the set it is still false, because the empty check comes first. If MBA is suggested as well, MBA remains and the flag is true with or without the key in the set, since a selection exists.

A null selection list needs no special care. The handlers compute hasSelectedValues with isNullOrEmpty, so null and an empty list both count as no selection, and both can now be shown when the key is listed. The comment in isAlreadySelected says that a null list lets every suggestion pass the filter, so in that case the user sees the complete list of suggestions.

A key in the set that has no handler has no effect. The when expression still falls through to its empty else branch, so such an option keeps its current suggestions and flag. I state this in the KDoc of applySuggestions, because someone could otherwise expect the set to switch on suggestions for any option. I do not reject unknown keys, since ignoring them matches how the dispatch already treats options with unknown keys.

Existing callers keep working. The repository implementation and the two partner-preference view models pass just the options and the suggestions, and those calls still compile because the new parameter comes last and has a default. With the empty default, the new rule reduces to a non-empty list together with hasSelectedValues, which is exactly the present expression. applySuggestions still only delegates to applySuggestionsToOptions_, and applySuggestionsToOptions still maps to the same uiData objects.

Several comments would become false and have to change with the code. The comment at the top of the object says suggestions are shown only when selected values exist. The education example says the flag stays false without selections, and the mother tongue comment says the result appears only alongside existing selections. The KDoc of the district handler says its parameters come in reverse order; with a third parameter at the end, that holds only for the first two, so I word it that way.

A test should pin the default first: for each of the four keys, no selections plus available suggestions gives a filled list and a false flag. Then, with one key in the set, only that option's flag becomes true, while another option without selections in the same list stays hidden. A third case should list the key but leave nothing after filtering, and expect false. The same checks should run through applySuggestionsToOptions with nested options, because callers that use the redesigned data reach the handlers by that path.

@@ -15,8 +15,18 @@
 
 object RensaToSuggestionApplier {
 
-    // Suggestions are shown only when there are suggestions left and the option
-    // already has selected values. This is expressed via RensaToOptionUI.flags.showSuggestions.
+    // Suggestions are shown only when there are suggestions left and the option either already
+    // has selected values or may be shown without them because the caller listed its key. This is
+    // expressed via RensaToOptionUI.flags.showSuggestions.
+    private fun shouldShowSuggestions(
+        remaining: List<*>,
+        hasSelectedValues: Boolean,
+        showWithoutSelection: Boolean
+    ): Boolean {
+        // An empty list is never shown, whatever the caller asked for.
+        if (remaining.isEmpty()) return false
+        return hasSelectedValues || showWithoutSelection
+    }
 
     private fun isAlreadySelected(option: RensaToOptionUI, keyOrShow: String?): Boolean {
         // A null selection list means nothing is selected, so every suggestion passes the filter.
@@ -33,7 +43,8 @@
      */
     private fun applyCasteSuggestions(
         model: RensaToOptionUI,
-        suggestions: DataSuggestions
+        suggestions: DataSuggestions,
+        showWithoutSelection: Boolean
     ) {
         // Read before the suggestions are replaced; no handler changes selectedValues, so this
         // reflects the option's selections on entry.
@@ -58,19 +69,18 @@
 
         // Decide visibility on the flag
         model.flags.showSuggestions =
-            if (mapped.isEmpty()) false 
-            else if (!hasSelectedValues) false 
-            else true
+            shouldShowSuggestions(mapped, hasSelectedValues, showWithoutSelection)
     }
 
     /**
      * Builds a three-level chain for each district: the district, then its state tagged "state",
-     * then its country tagged "country". Its parameters come in the reverse order of the other
-     * handlers.
+     * then its country tagged "country". Its first two parameters come in the reverse order of
+     * the other handlers.
      */
     private fun applyDistrictSuggestions(
         suggestions: DataSuggestions,
-        option: RensaToOptionUI
+        option: RensaToOptionUI,
+        showWithoutSelection: Boolean
     ) {
         val hasSelectedValues = !(option.selectedValues.isNullOrEmpty())
         // A null district list is treated as empty, and an empty list still replaces the option's
@@ -98,14 +108,13 @@
         )
         // show or hide based on mapped suggestions
         option.flags.showSuggestions =
-            if (mappedDistricts.isEmpty()) false 
-            else if (!hasSelectedValues) false 
-            else true
+            shouldShowSuggestions(mappedDistricts, hasSelectedValues, showWithoutSelection)
     }
 
     private fun applyEducationSuggestions(
         model: RensaToOptionUI,
-        suggestions: DataSuggestions
+        suggestions: DataSuggestions,
+        showWithoutSelection: Boolean
     ) {
         val hasSelectedValues = !(model.selectedValues.isNullOrEmpty())
         val mapped =
@@ -116,73 +125,93 @@
         val mappedEducation = mapped.map { edu -> MPValue(edu) }
         model.suggestions = Suggestions(list = mappedEducation.toMutableList())
         // Example: selected [B.Tech] and suggested [B.Tech, MBA] leave [MBA], so the flag turns
-        // true; with no selections the flag stays false even though MBA remains.
+        // true; with no selections both values remain, and the flag is true only when
+        // showWithoutSelection is set.
         model.flags.showSuggestions =
-            if (mapped.isEmpty()) false 
-            else if (!hasSelectedValues) false 
-            else true
+            shouldShowSuggestions(mapped, hasSelectedValues, showWithoutSelection)
     }
 
     private fun applyMotherTongueSuggestions(
         model: RensaToOptionUI,
-        suggestions: DataSuggestions
+        suggestions: DataSuggestions,
+        showWithoutSelection: Boolean
     ) {
         val hasSelectedValues = !(model.selectedValues.isNullOrEmpty())
         val mapped =
             suggestions.partner.motherTongue?.filter { !isAlreadySelected(model, it.value) }
                 ?.map { it.value } ?: emptyList()
         // Mother tongue follows the education path: it filters, wraps each value without a parent
-        // and shows the result only alongside existing selections.
+        // and decides visibility by the same rule.
         val mappedMotherTongue = mapped.map { mt -> MPValue(mt) }
         model.suggestions = Suggestions(list = mappedMotherTongue.toMutableList())
         model.flags.showSuggestions =
-            if (mapped.isEmpty()) false 
-            else if (!hasSelectedValues) false 
-            else true
-    }
-
-    /** Applies the suggestions to the options in place; the name the partner-preference screens call. */
-    fun applySuggestions(rensaToOptionList: List<RensaToOptionUI>, suggestions: DataSuggestions) =
-        applySuggestionsToOptions_(rensaToOptionList, suggestions)
+            shouldShowSuggestions(mapped, hasSelectedValues, showWithoutSelection)
+    }
+
+    /** Routes one option to the handler for its key; an option with any other key is left alone. */
+    private fun applyToOption(
+        option: RensaToOptionUI,
+        suggestions: DataSuggestions,
+        keysShownWithoutSelection: Set<String>
+    ) {
+        val showWithoutSelection = option.key in keysShownWithoutSelection
+        when (option.key) {
+            "mother_tongue" -> {
+                applyMotherTongueSuggestions(option, suggestions, showWithoutSelection)
+            }
+
+            "education" -> {
+                applyEducationSuggestions(option, suggestions, showWithoutSelection)
+            }
+
+            "caste" -> {
+                applyCasteSuggestions(option, suggestions, showWithoutSelection)
+            }
+
+            "district" -> {
+                applyDistrictSuggestions(suggestions, option, showWithoutSelection)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the suggestions to the options in place; the name the partner-preference screens call.
+     *
+     * Options whose key is in keysShownWithoutSelection show their remaining suggestions even
+     * when nothing is selected yet. By default no option does. Keys without a handler have no
+     * effect.
+     */
+    fun applySuggestions(
+        rensaToOptionList: List<RensaToOptionUI>,
+        suggestions: DataSuggestions,
+        keysShownWithoutSelection: Set<String> = emptySet()
+    ) = applySuggestionsToOptions_(rensaToOptionList, suggestions, keysShownWithoutSelection)
 
     /**
      * Dispatches on option.key; options with any other key keep their current suggestions and
      * flag. Each handler touches only its own option, so the order of options does not change the
-     * outcome.
+     * outcome. keysShownWithoutSelection works as in applySuggestions.
      */
     fun applySuggestionsToOptions_(
-        rensaToOptionList: List<RensaToOptionUI>, suggestions: DataSuggestions
+        rensaToOptionList: List<RensaToOptionUI>,
+        suggestions: DataSuggestions,
+        keysShownWithoutSelection: Set<String> = emptySet()
     ) {
         for (option in rensaToOptionList) {
-            when (option.key) {
-                "mother_tongue" -> {
-                    applyMotherTongueSuggestions(option, suggestions)
-                }
-
-                "education" -> {
-                    applyEducationSuggestions(option, suggestions)
-                }
-
-                "caste" -> {
-                    applyCasteSuggestions(option, suggestions)
-                }
-
-                "district" -> {
-                    applyDistrictSuggestions(suggestions, option)
-                }
-
-                else -> {}
-            }
+            applyToOption(option, suggestions, keysShownWithoutSelection)
         }
     }
 
     /**
      * Returns the input list; results come from in-place changes to each rensaToOptionObj, not
-     * from the mapped values.
+     * from the mapped values. keysShownWithoutSelection works as in applySuggestions.
      */
     fun applySuggestionsToOptions(
         rensaToOptionList: List<RensaToRedesignOptionsUIData>,
-        suggestions: DataSuggestions
+        suggestions: DataSuggestions,
+        keysShownWithoutSelection: Set<String> = emptySet()
     ): List<RensaToRedesignOptionsUIData> {
         // Each nested rensaToOptionObj goes through the same key dispatch as
         // applySuggestionsToOptions_, and the outer map yields the same uiData objects, which now
@@ -191,25 +220,7 @@
             val updatedSubOptions = uiData.listRensaToOptionObj.map { model ->
                 val option = model.rensaToOptionObj
                 // Let individual handlers decide suggestions
-                when (option.key) {
-                    "mother_tongue" -> {
-                        applyMotherTongueSuggestions(option, suggestions)
-                    }
-
-                    "education" -> {
-                        applyEducationSuggestions(option, suggestions)
-                    }
-
-                    "caste" -> {
-                        applyCasteSuggestions(option, suggestions)
-                    }
-
-                    "district" -> {
-                        applyDistrictSuggestions(suggestions, option)
-                    }
-
-                    else -> {}
-                }
+                applyToOption(option, suggestions, keysShownWithoutSelection)
                 // The option is updated in place
                 option
             }
